The ripple effect plays at one fixed pace: 250 ms for each move of the offset to an edge or back to zero, and 600 ms for the decaying wave. A screen that wants a snappier or lazier ripple has no way to ask for it. Let whoever creates the effect choose both lengths in milliseconds. Effects that choose nothing must play exactly as now. A choice made while an animation is running should take hold from the next one, and lengths below 1 ms should be refused straight away, leaving the earlier lengths in force.

The pace of this effect is written into the code as bare numbers. startWaveAnimation sets 600L on its animator, and every call to animateOffset passes 250 as its last argument: four times in the edge swing, once in start for a leftover offset, and once in onNotify for direction 0. None of these comes from a field, so a host that wants a different feel has nothing to set. The two lengths are a matter of taste that depends on the screen, which makes them a fair thing to expose.

I want two values rather than one. The offset move and the wave are different motions with different lengths, and a single speed factor would tie them together: making the swing quicker would also shorten the wave, even when someone wants a fast swing with a long, soft settle. So I keep an offsetDuration of 250 and a waveDuration of 600 as fields, with one public method, setRippleDurations, that takes both. Setting them together also means one check covers the pair.

I considered separate lengths for moving out to an edge and for coming back to zero, since swingToEdge has both cases. Today both take 250, and nothing in the code treats them differently in time, so a third number would be an option without a clear need. It can be added later, because animateOffset still receives its duration as an argument. I leave that argument in place for the same reason, and every call now passes offsetDuration.

Extra constructor parameters would be the other obvious route. SwayRippleAnimationFactory already builds the effect with two arguments and then calls onInit, and that has to keep working, so I would need a second constructor beside the first. A method is lighter, and it can also be called again later if the host wants another pace on the same object. The factory does not need to change, and the effects it makes keep 250 and 600 from the field initialisers.

Take an effect at offset 0 that is told to swing with direction 1 and a minOffset of -216. At present swingToEdge runs the offset from 0 to -216 over 250 ms. If the wave follows, it takes 600 ms, so the two motions together last 850 ms whatever the host would like. After setRippleDurations(120, 300) the same swing takes 120 ms and the wave 300 ms, 420 ms in all. Without that call the sum is still 850. Any start delay is added on top in both cases, as the field comment says.

The moment at which the fields are read matters. Each is read when its animator is set up, so a running animator keeps the length it began with. If the host changes the lengths halfway through an offset move, that move finishes at its old pace and the wave after it, which RippleEndListener probably starts through startWaveAnimation, already uses the new one. I think that is the least surprising rule. Changing the duration of a live animator would make the offset jump, because its elapsed share of the time would suddenly be different. The comment on the method spells this out.

Bad values need an answer at the point of the call. A negative length would be stored quietly and only fail later, when ValueAnimator.setDuration rejects it, and in startWaveAnimation that would be after the previous animator has already been cancelled. Zero is not an error for the animator, but it would turn a ripple into a jump, which is not what this option is for. So anything below 1 raises an IllegalArgumentException that names both numbers. The check comes before either assignment, so setRippleDurations(100, 0) throws and leaves both lengths as they were, rather than taking the first and refusing the second. I set no upper limit, since a slow ripple is a legitimate choice.

Two comments would become false if I left them. The one on startWaveAnimation promises a 600 ms cosine, and the one in start says that a leftover offset animates back over 250 ms. Both should refer to the fields. The defaults are then stated in the field initialisers and in the comment on the public method, where a caller will look for them.

The branches themselves do not move. Which edge is chosen, the return to 0 when the offset already sits on that edge, and the immediate reset in start for a zero offset all stay as they are. The only thing that differs at those places is where the number comes from.

A test should pin down the defaults first: with no call, an offset move gets 250 and the wave 600. Then, with 120 and 300 set, it should check the edge swing, the return to zero from onNotify with direction 0, the leftover offset in start and the wave, because a forgotten 250 in any one of them would be easy to miss by eye. A last case should pass 0 and a negative value in each position, expect the exception, and confirm that the earlier pair is still used afterwards.

@@ -42,6 +42,15 @@
 	private float maxOffset = 20f;
 	private float minOffset = -maxOffset;
 	/**
+	 * Length in milliseconds of one offset animation, either out to an edge or back to zero. Any
+	 * start delay comes on top of it.
+	 */
+	private int offsetDuration = 250;
+	/**
+	 * Length in milliseconds of the decaying wave that follows while offset is nonzero.
+	 */
+	private int waveDuration = 600;
+	/**
 	 * Set only while cancelAnimator runs. Listener callbacks fired from cancel() then reach
 	 * startWaveAnimation or resetAnimation and return at once, instead of starting a new wave or
 	 * tearing the effect down.
@@ -69,8 +78,28 @@
 		}
 	}
 	/**
-	 * Takes the current offset as the amplitude and runs a 600 ms decaying cosine. That swings
-	 * offset past zero and settles it at 0, and the previous animator is cancelled first.
+	 * Sets how long the offset animations and the wave take, in milliseconds. The defaults are 250
+	 * and 600. An animation that is already running keeps its length. The new values count from the
+	 * next one on, so a call made during an offset animation already applies to the wave after it.
+	 *
+	 * @param offsetMillis length of each move to an edge or back to zero, at least 1
+	 * @param waveMillis length of the decaying wave, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; both lengths then stay as they
+	 *         were
+	 */
+	public void setRippleDurations(int offsetMillis, int waveMillis) {
+		// Checked before either field is written, so a bad pair is never half applied.
+		if (offsetMillis < 1 || waveMillis < 1) {
+			throw new IllegalArgumentException("Ripple durations must be at least 1 ms: offset "
+					+ offsetMillis + ", wave " + waveMillis);
+		}
+		offsetDuration = offsetMillis;
+		waveDuration = waveMillis;
+	}
+	/**
+	 * Takes the current offset as the amplitude and runs a decaying cosine for waveDuration
+	 * milliseconds. That swings offset past zero and settles it at 0, and the previous animator is
+	 * cancelled first.
 	 */
 	final void startWaveAnimation() {
 		if (cancelling) {
@@ -79,7 +108,7 @@
 		cancelAnimator();
 		float swing = offset;
 		animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(600L);
+		animator.setDuration(waveDuration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new RippleWaveUpdater(this, swing));
 		animator.addListener(new RippleListener(this));
@@ -105,15 +134,15 @@
 		boolean rightward = direction == 1;
 		if (rightward) { 
 			if (offset != minOffset) {
-				animateOffset(offset, minOffset, 250);
+				animateOffset(offset, minOffset, offsetDuration);
 			} else {
-				animateOffset(offset, 0, 250);	
+				animateOffset(offset, 0, offsetDuration);
 			}
 		} else {
 			if (offset != maxOffset) {
-				animateOffset(offset, maxOffset, 250);
+				animateOffset(offset, maxOffset, offsetDuration);
 			} else {
-				animateOffset(offset, 0, 250);
+				animateOffset(offset, 0, offsetDuration);
 			}
 		}
 	}
@@ -237,10 +266,10 @@
 			super.start();
 			needRedraw = true;
 			if (enabled) {
-				// When enabled, any leftover offset animates back to 0 over 250 ms. A zero offset
-				// resets the effect immediately.
+				// When enabled, any leftover offset animates back to 0 over offsetDuration. A zero
+				// offset resets the effect immediately.
 				if (0 != offset) {
-					animateOffset(offset, 0, 250);
+					animateOffset(offset, 0, offsetDuration);
 				} else {
 					resetAnimation();
 				}
@@ -297,7 +326,7 @@
 			resetAnimation();
 		} else if (direction == 0) {
 			delay = 0;
-			animateOffset(offset, 0, 250);
+			animateOffset(offset, 0, offsetDuration);
 		} else {
 			this.direction = direction;
 			delay = 0;
